PasswordChangeFunction plays two roles in a password change, checking the current password and sending the request, yet the code tells them apart only by the bare numbers 0 and 1 and by the order of constructor arguments. The checking role also builds the whole request chain inside a nested else branch, so the wrong-password answer and the real work are hard to read apart. Please restructure it so that each role is recognisable by name and the chain can be read by itself. Existing constructor calls, the numeric kind values, results and exceptions must stay exactly as they are.

The class is one function type with two jobs. The kind field picks the job in apply: case 0 sends the request, and the default branch checks the stored credentials and then runs the whole change. Nothing at the switch says which is which. A reader has to go to the comments or to the constructors, where one body sets kind to 0 and the other sets it to 1.

The constructors make this worse. They take the same three things, a CredentialsRepository and two strings, and differ only in whether the repository or the current password comes first. The chain relies on that order: it creates the request step with the repository first, and a comment has to explain that this selects kind 0. If someone swaps the first two arguments there, the code still compiles, but the result is a second checking step, which would then try to cast the id and token pair to UserCredentials. That is a fragile way to express a choice this important.

The third awkward spot is the shape of the checking branch. It declares a result variable, assigns it in the if for the wrong password, assigns it again at the end of a long else, and returns it after both. The comment above the condition already says that a mismatch returns at once, but the code carries on to the shared return. The short answer and the long chain compete for attention at the same depth of nesting.

I give the two kinds private names, KIND_SEND_REQUEST for 0 and KIND_CHECK_AND_CHANGE for 1, and use the first as the case label. Both are compile-time int constants, so the switch accepts the label. The kind field is public and final and stays an int with the same two values, because other code could be reading it. An enum would read a little better, but it would change the type of that public field for no gain in behaviour.

A private constructor takes the kind first and fills all four fields, and the two public ones delegate to it. That leaves one place where the fields are assigned. The chain then uses the private constructor with KIND_SEND_REQUEST spelled out, so the request step no longer depends on argument order. The public signatures stay: I know of a click listener that builds the function with the password first, and that call still resolves to the same overload and gets kind 1. I also keep the repository-first constructor, although the chain stops using it, since it is public and may have users elsewhere.

Splitting the class in two would be the more thorough answer, with one function per stage. I decide against it because the public constructors already promise that either argument order yields a PasswordChangeFunction, so the old class would have to survive as a wrapper. Handing the request step over as a lambda is also tempting, but it rests on Function having a single abstract method, which I would have to check first. Names and one extracted method solve the reading problem without either risk.

The chain moves into a private method, changeWithSession, which reads the repository and both passwords from the fields. The fields are final and the locals in apply are plain copies of them, so the values are the same. The null checks on the two passwords, the repository and the credentials still run in apply before anything else, with the same names in the same order. The local copies in the checking branch therefore stay as they are.

Take stored password "old-1", current password "old-2" and new password "new-3". Today equalsNullSafe gives false, result becomes a CallableSingle holding WrongPassword.INSTANCE, and the return at the end hands it back. With the new shape the same CallableSingle is returned straight from the if, and no session is asked for. The diamond there now has Object as its target instead of Single, which makes no difference, because the type argument still comes from wrongPassword.

Now let the stored and current passwords both be "old-1" with "new-3" as the new one. Today the else branch asks for a session, wraps it in DoOnSuccessSingle, FlatMapSingle and DoAfterSingle, and ends with DefaultValueSingle carrying ChangeResult.SUCCESS. changeWithSession builds the same four wrappers in the same order, and the function inside the FlatMapSingle still has kind 0, "old-1" and "new-3". The caller gets an equivalent chain.

The edge case to protect is a session provider that returns null. Objects.requireNonNull currently throws out of apply itself and does not produce a failing Single. I keep that call, and I keep it after the SessionConsumer is created, so even the order of side effects is unchanged. Since changeWithSession is called directly from apply, the NullPointerException still leaves through apply.

Tests should pin down the parts that could slip. Each public constructor should yield its present kind, 0 for repository first and 1 for password first, with every field holding the right argument, since the delegation passes two strings side by side. A mismatch should emit WrongPassword without touching the session provider, a match should pass the current and new passwords on in the right order, and a null session should still throw from apply. The file's opening comment speaks in bare numbers too, so I reword it to use the names.

@@ -1,8 +1,8 @@
 /*
- * Implements the two stages of a password change as one function type, selected by which
- * constructor built it: (repository, current, new) sets kind 0 and (current, repository, new) sets
- * kind 1. Kind 1 runs first, checking the stored password and, on a match, assembling a Single
- * chain that fetches a session and then uses a kind 0 instance to send the request.
+ * Implements the two stages of a password change as one function type. The kind field tells the
+ * stage: (repository, current, new) builds KIND_SEND_REQUEST and (current, repository, new) builds
+ * KIND_CHECK_AND_CHANGE, which runs first. It checks the stored password and, on a match, returns
+ * the Single chain of changeWithSession, which uses a KIND_SEND_REQUEST instance for the request.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
  * kind 1 checks the current password and then runs the whole change.
  */
 public final class PasswordChangeFunction implements Function {
+    /** Takes a pair of id and token and sends the change request. */
+    private static final int KIND_SEND_REQUEST = 0;
+    /** Takes the stored credentials, checks the current password and runs the whole change. */
+    private static final int KIND_CHECK_AND_CHANGE = 1;
+
     public final int kind;
     public final CredentialsRepository repository;
     public final String currentPassword;
@@ -24,7 +29,7 @@
     @Override
     public final Object apply(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_SEND_REQUEST: {
                 CredentialsRepository repository = this.repository;
                 String currentPassword = this.currentPassword;
                 String newPassword = this.newPassword;
@@ -54,7 +59,6 @@
                 Intrinsics.checkNotNullParam(repository, "this$0");
                 Intrinsics.checkNotNullParam(newPassword, "$new");
                 Intrinsics.checkNotNullParam(credentials, "creds");
-                Single result;
                 // The stored password must equal currentPassword as equalsNullSafe decides; a
                 // mismatch returns at once without building the request chain.
                 if (!Intrinsics.equalsNullSafe(credentials.getPassword(), currentPassword)) {
@@ -62,42 +66,43 @@
                             CredentialsRepository.Result.Failure.WrongPassword.INSTANCE;
                     // The one-argument CallableSingle constructor sets kind 3, so this Single
                     // emits WrongPassword as its success value rather than as an error.
-                    result = new CallableSingle<>(wrongPassword);
-                } else {
-                    Single session = repository.sessionProvider.getSession(repository.environmentProvider.getEnvironment());
-                    SessionConsumer consumer = new SessionConsumer(repository);
-                    // Throws NullPointerException out of apply itself if the provider returned no
-                    // session.
-                    Objects.requireNonNull(session);
-                    DoOnSuccessSingle withSession = new DoOnSuccessSingle<>(session, consumer);
-                    // The repository-first argument order selects kind 0, the request step.
-                    PasswordChangeFunction change = new PasswordChangeFunction(repository, currentPassword, newPassword);
-                    FlatMapSingle changed = new FlatMapSingle<>(withSession, change);
-                    PasswordUpdateConsumer update = new PasswordUpdateConsumer(repository, newPassword);
-                    DoAfterSingle updated = new DoAfterSingle<>(changed, update);
-                    ChangeResult success = ChangeResult.SUCCESS;
-                    // The wrapping order is session, then DoOnSuccessSingle with SessionConsumer,
-                    // FlatMapSingle with the kind 0 step, DoAfterSingle with
-                    // PasswordUpdateConsumer for the new password, and last DefaultValueSingle
-                    // with ChangeResult.SUCCESS.
-                    result = new DefaultValueSingle<>(updated, success);
+                    return new CallableSingle<>(wrongPassword);
                 }
-                return result;
+                return changeWithSession();
             }
         }
     }
 
     public PasswordChangeFunction(CredentialsRepository repository, String currentPassword, String newPassword) {
-        kind = 0;
+        this(KIND_SEND_REQUEST, repository, currentPassword, newPassword);
+    }
+
+    public PasswordChangeFunction(String currentPassword, CredentialsRepository repository, String newPassword) {
+        this(KIND_CHECK_AND_CHANGE, repository, currentPassword, newPassword);
+    }
+
+    private PasswordChangeFunction(int kind, CredentialsRepository repository, String currentPassword, String newPassword) {
+        this.kind = kind;
         this.repository = repository;
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
     }
 
-    public PasswordChangeFunction(String currentPassword, CredentialsRepository repository, String newPassword) {
-        kind = 1;
-        this.currentPassword = currentPassword;
-        this.repository = repository;
-        this.newPassword = newPassword;
+    /**
+     * Builds the chain for a matching password: the session with SessionConsumer, the request step,
+     * PasswordUpdateConsumer for the new password, and last ChangeResult.SUCCESS as the default.
+     */
+    private Single changeWithSession() {
+        Single session = repository.sessionProvider.getSession(repository.environmentProvider.getEnvironment());
+        SessionConsumer consumer = new SessionConsumer(repository);
+        // Throws NullPointerException out of apply itself if the provider returned no session.
+        Objects.requireNonNull(session);
+        DoOnSuccessSingle withSession = new DoOnSuccessSingle<>(session, consumer);
+        PasswordChangeFunction request =
+                new PasswordChangeFunction(KIND_SEND_REQUEST, repository, currentPassword, newPassword);
+        FlatMapSingle changed = new FlatMapSingle<>(withSession, request);
+        PasswordUpdateConsumer update = new PasswordUpdateConsumer(repository, newPassword);
+        DoAfterSingle updated = new DoAfterSingle<>(changed, update);
+        return new DefaultValueSingle<>(updated, ChangeResult.SUCCESS);
     }
 }
